The round timer in this level keeps running when the app leaves the foreground. If the player switches apps or the screen turns off mid-round, the progress bar keeps filling. The round can time out while nobody is looking, and the player comes back to a failed round. Even a short interruption costs score, because points depend on how far the bar has filled.

The timer should freeze while the round is in the background and continue from the same point when the player returns. Rounds already decided by a tap or a time-out must not be affected.

The worker thread started in initializeProgressBar loops until progressState reaches 60000. It adds 4 on each pass only while Global.running is true, and it breaks once Global.destroy is set. Nothing ties this loop to the fragment's lifecycle. It keeps counting whether the fragment is visible or not. When the bar fills, the thread sets the stop flags and posts the cross-and-"Oops" sequence to the UI thread, so a round can be lost entirely in the background.

The loop already has the switch I need. Global.running gates the increment, and the comment says stopping the round freezes progressState. Pausing is therefore a matter of calling Global.stopRunning() when the fragment pauses and Global.startRunning() when it resumes, without setting Global.destroy.

Interrupting and recreating the thread would be more machinery than the existing flags require. Setting destroy would end the thread for good.

There is one catch in the loop's tail. Thread.sleep(1) runs only when Global.isRunning() is true. Today that never matters, because every stopRunning() call in this file is paired with destroy = true, so the loop breaks right away. Once a pause can leave running false with destroy still false, the loop would spin with no sleep at all and burn a core until the player returns. So the paused branch needs its own sleep. I will use 50 ms, which is cheap and still picks up the resume quickly. The comment about the 1 ms pause applying only while running has to be rewritten to match.

For the resume side, I must not restart a timer that onPause did not stop. A round is decided once cellPicked is true or Global.destroy is set. That happens after a correct tap, a wrong tap, or the time-out. If the player backgrounds the app during the 500 ms Tada, the 2 second wrong-pick flash or the "Oops" sequence, calling startRunning() on return would be wrong.

I will keep a private flag that onPause sets only when it actually pauses an undecided round. onResume restarts the timer only when that flag is set and the round is still undecided, then clears the flag. The first onResume after onViewCreated finds the flag false and does nothing, so the Global.startRunning() in onViewCreated stays the only start for a fresh round.

onPause and onResume are standard overrides. The fragment is passed to FragmentTransaction.replace, so the project's Fragment base is an androidx fragment and both methods exist there. I call super first in each.

There is a narrow window where the thread reaches 60000 on the same pass that onPause runs. Then destroy is already set or about to be set, and on resume the destroy check keeps the timer stopped. The time-out path also checks getLifecycleActivity() for null, so that stays as it is.

As an example, suppose the player leaves at progressState 20000. Today the thread keeps adding up to 4 per millisecond. The remaining 40000 takes at least 10000 passes, so the time-out can fire in the background as soon as about 10 seconds later. A player who returns after that finds the round failed. A player who returns sooner and taps correctly may have dropped out of the +25 band (0, 30000] into a lower one.

With the change, progressState stays at 20000 while paused and the thread sleeps 50 ms per pass. A correct tap right after returning still falls in the +25 band.

A second example: the player taps the wrong cell and immediately backgrounds the app. Here cellPicked is true and destroy is set, so onPause leaves everything alone and onResume does not restart anything. lostState proceeds as before.

A test should pin down four things. A pause and resume mid-round leaves progressState unchanged across the pause. A pause after a tap or a time-out does not bring back Global.running. The first resume after the view is created does not alter the running state. The worker thread sleeps rather than spins while paused. I will also add a sentence to the class header so the documented timer behaviour mentions the pause.

@@ -5,7 +5,8 @@
  * time-out path both set that flag, and they share progressState and cellPicked with the thread. A
  * correct tap scores the round from progressState and moves to the description screen for round 4.
  * A wrong tap or a time-out plays a cross-and-"Oops" sequence, then waits for a tap on the overlay
- * to open the failed screen.
+ * to open the failed screen. While the fragment is paused an undecided round's timer is frozen,
+ * and it continues from the same progress when the fragment resumes.
  */
 package com.torlalin.brainskillgames.Fragments.LevelSix;
 
@@ -64,6 +65,11 @@
      * pick.
      */
     private boolean cellPicked = false;
+    /**
+     * Set when onPause freezes an undecided round, so onResume only restarts a timer that onPause
+     * itself stopped.
+     */
+    private boolean pausedInBackground = false;
     /**
      * Holds 1 at the target index and 0 everywhere else; indexes match relativeLayouts, so cell i
      * is correct only when colorArray[i] is 1.
@@ -118,6 +124,32 @@
         initializeRL(view);
         initializeProgressBar(view);
         createAd(view);
+    }
+
+    /**
+     * Freezes the timer while the fragment is not in the foreground, so the round can't run out
+     * unseen. A round already decided by a tap or a time-out is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!cellPicked && !Global.destroy) {
+            Global.stopRunning();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts the timer only when onPause stopped it and the round is still undecided; the first
+     * resume after onViewCreated finds the flag clear and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && !cellPicked && !Global.destroy) {
+            Global.startRunning();
+        }
+        pausedInBackground = false;
     }
 
     public void createAd(View view) {
@@ -358,9 +390,12 @@
                     if (Global.destroy) {
                         break;
                     }
-                    // The 1 ms pause between steps applies only while the round is running.
+                    // While the round runs there is a 1 ms pause between steps; while it is
+                    // paused in the background the thread waits longer instead of spinning.
                     if (Global.isRunning()) {
                         Thread.sleep(1);
+                    } else {
+                        Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
